The album grid shows saved frames in whatever order the file system lists them. That order is unpredictable, so a frame the user has just saved can end up anywhere in the grid. The album should list the most recently saved images first, in a stable order.

Right now `onCreate` calls `folder.listFiles()` and copies the result straight into `filePaths` and `fileNames`. The comment says the order is simply whatever `listFiles` returns. The platform makes no promise about that order, so the grid can look shuffled. A user who has just saved a frame has to hunt for it. For a photo album, newest first is the expected order.

I sort the `files` array itself, straight after `listFiles` and before the loop that fills the two string arrays. Sorting only `filePaths` on the way to the adapter would look simpler. But `fileNames` is read by index when a grid item is shared, so the three arrays must stay aligned. Sorting `files` once keeps index i in all three arrays on the same file. The comment that states this invariant stays true, but its mention of the `listFiles` order is now false, so I rewrite it. I use an anonymous `Comparator` instead of a lambda so the code matches the plain style of the file. It needs imports of `java.util.Arrays` and `java.util.Comparator`.

The comparator orders files by `lastModified` in descending order. When two times are equal, it orders them by name. Images saved within the same timestamp granularity, or copied in together, would otherwise depend on the listing order again. An empty folder gives an empty array, which sorts trivially, and the grid stays empty. If `listFiles` returned null, the existing `files.length` line would already fail. The sort does not change that behaviour, and this feature is not about it. The grid count is unchanged, since nothing is filtered. A test tapping an item that reads the expected name from `album.fileNames` by position should still pass. A test should also pin down that the newer file sits at index 0.

Example: `a.jpg` modified at 1000 and `b.jpg` at 2000. If `listFiles` returns [a.jpg, b.jpg], the grid today shows a.jpg first. With the sort it shows b.jpg first. If both have time 1000, the new order is a.jpg then b.jpg, whatever order the listing gave.

@@ -24,6 +24,8 @@
 import compat.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import views.ViewUtils;
 
@@ -54,10 +56,18 @@
 
     folder.mkdirs();
 
-    // Index i in filePaths, fileNames and files refers to the same file, in the order listFiles
-    // returns them.
+    // Index i in filePaths, fileNames and files refers to the same file. Files are sorted newest
+    // first by last-modified time so the latest saved frame is at the top of the grid; files with
+    // the same time are ordered by name.
     if (folder.isDirectory()) {
       files = folder.listFiles();
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          int byTime = Long.compare(b.lastModified(), a.lastModified());
+          return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+      });
       filePaths = new String[files.length];
       fileNames = new String[files.length];
       for (int i = 0; i < files.length; i++) {
